The constructor that fixes kind at 2 takes two ints but silently discards the first one, so the caller's change flags never reach `CardUtils.PaddedBox`. Kind 2 always re-enters with only the forced bit, unlike kinds 0 and 1, which keep the caller's flags. Kind 2 should carry its caller's flags through on recomposition in the same way, so that skipping decisions inside PaddedBox stay correct.

Right now the second constructor, `ComposeBlock(T_2 t_2, int i, int i2)`, sets kind to 2, content to `t_2` and `$$changed` to `i2`, and `i` is never stored. When the block runs with kind 2, it calls `CardUtils.PaddedBox` with `p_2.T(1)` as the flags argument and the raw `$$changed` as the fourth argument. Kinds 0 and 1 work differently: they pass `p_2.T(this.$$changed | 1)`, so the caller's change bits survive and only the lowest bit is forced. For kind 2, whatever the caller put in `i` is lost. PaddedBox then always sees bare flags and cannot tell which of its inputs are known to be stable or unchanged.

The argument order points to the cause. The first constructor puts the change flags first, and the second constructor probably follows the usual shape of the content, then the change flags, then a mask of defaulted parameters. `i2` already lands in the fourth argument of PaddedBox, which fits a defaults mask. So `i` is probably the change flags, and it has simply been dropped. The fix is to keep both ints. `$$changed` holds `i`, so the class comment ("$$changed carries flags for kinds 0 to 2") becomes true for kind 2 as well. A new `$$default` field holds `i2`. Case 2 then builds its flags exactly as cases 0 and 1 do, and it still passes the second int as the last argument.

I could keep `$$changed = i2` and add a separate field for `i`, which would be a smaller change. But then `$$changed` would mean "change flags" for kinds 0 and 1 and something else for kind 2, and the flags expression in case 2 would look different from its neighbours for no reason. I prefer that `$$changed` means one thing everywhere. The first constructor has no defaults mask, so it sets `$$default` to 0. Its kinds 0, 1, 3 and the list kinds never read the new field, and the list kinds still read the item index from `$$changed` unchanged. The `LazyListItemProvider` call through the first constructor with kind 3 is unaffected. The comment in case 0 says that kind 2 passes `p_2.T(1)` and the raw `$$changed`, and that becomes false, so it has to be rewritten.

Here is an example. Construct `ComposeBlock(t, 6, 1)`. Today PaddedBox receives `p_2.T(1)` and `1`, and the 6 is gone. After the fix it receives `p_2.T(7)` and `1`. With `ComposeBlock(t, 0, 0)` the current code gives `p_2.T(1)` and `0`, and the new code gives `p_2.T(0 | 1)`, which is `p_2.T(1)`, and `0`. That is identical, so callers that pass zero flags see no difference.

A test should build the kind-2 block with a non-zero first int and check that PaddedBox's third argument equals `p_2.T(first | 1)` while the fourth still equals the second int. A second check should confirm that a kind-3 block built through the first constructor still resolves its item index from `$$changed`.

@@ -25,18 +25,21 @@
     public final int kind;
     public final Object content;
     public final int $$changed;
+    public final int $$default;
 
     public ComposeBlock(int i, int i2, Object obj) {
         kind = i2;
         content = obj;
         $$changed = i;
+        $$default = 0;
         super(2);
     }
 
     public ComposeBlock(T_2 t_2, int i, int i2) {
         kind = 2;
         content = t_2;
-        $$changed = i2;
+        $$changed = i;
+        $$default = i2;
         super(2);
     }
 
@@ -47,9 +50,8 @@
                 {
                     L.o_2 composer = (L.o_2) obj;
                     ((Number) obj2).intValue();
-                    // Kinds 0 and 1 set the lowest bit of $$changed before passing it through
-                    // p_2.T; kind 2 instead passes p_2.T(1) and the raw $$changed as a separate
-                    // argument.
+                    // Kinds 0 to 2 set the lowest bit of $$changed before passing it through
+                    // p_2.T; kind 2 also passes its $$default mask as a separate argument.
                     int flags = p_2.T(this.$$changed | 1);
                     UiUtilsKt.ColumnDivider((t_2) content, composer, flags);
                     return u_2.a;
@@ -66,9 +68,9 @@
                 {
                     L.o_2 composer = (L.o_2) obj;
                     ((Number) obj2).intValue();
-                    int flags = p_2.T(1);
-                    int changed = this.$$changed;
-                    CardUtils.PaddedBox((T_2) content, composer, flags, changed);
+                    int flags = p_2.T(this.$$changed | 1);
+                    int defaults = this.$$default;
+                    CardUtils.PaddedBox((T_2) content, composer, flags, defaults);
                     return u_2.a;
                 }
             case 3:
